On the expert award screen a user can only claim one level at a time. Someone with several claimable levels has to tap a row, wait for the list to reload, and tap the next.

When two or more levels are claimable, tapping one of them should ask whether to claim just that level or all of them. With a single claimable level, a tap should claim it straight away as now.

Claiming all should carry on past a refused level, stop on a network failure, ignore row taps while running, and finish with one message, one "MINE_DATA" event and one reload if anything was claimed.

The click listener looks at the tapped row, and if its status is 0 it hands that row's level code to receiveAward. That method puts a single levelCode into the request map and posts it to the claim endpoint. According to the comment at the top, a successful claim then posts "MINE_DATA" and reloads the list. So each tap buys exactly one level, and nothing on the screen works on more than one.

That is tedious for a user who comes back after several levels have become claimable. Take four rows with codes L1 to L4 and statuses 0, 0, 1, 0. Today, claiming everything takes three taps and three separate requests, each successful one followed by its own event and its own reload. The user also has to keep track of which rows are still open, although the screen already holds every status it needs to do this.

I want the choice to appear at the tap itself. The listener only receives a view and a position, and a tap on a claimable row is the moment the user shows the intention to claim. A dedicated button would need a change to the layout, which the single-level taps would not benefit from. A dialog from the platform needs nothing beyond two imports, and it leaves the user free to back out without claiming anything.

The dialog should appear only when there is a real choice. I collect the codes of all rows whose status is 0, and if there is just one, it must be the tapped row, so I call receiveAward directly. With statuses 0, 1, 1 and a tap on the first row, both the present and the new behaviour send one request for that level with no question in between. With 0, 0, 1, 0 and a tap on L2, the present code claims L2 at once, whereas the new code says three levels are claimable and offers either all of them or only L2. That extra step is a visible change for people who want one level, and I accept it because the second button still does precisely what the tap did.

For claiming all, the endpoint takes one levelCode per call, and I have no reason to think it accepts a list. I therefore send the same request once per level instead of inventing a parameter. Firing all the requests together would be shorter, but I would then need to work out when the last answer has arrived, and the server would see several claims for the same account at once. Sending the next request from the previous answer keeps the order of the list and makes the end obvious: the index reaches the size of the collected codes.

Simply calling receiveAward in a loop is the tempting shortcut, and I reject it for a similar reason. Each success would trigger its own event and reload, and the messages would probably pile up on top of one another. A separate method that counts successes and a small finishing method give one event, one reload and one message. The finishing method only posts and reloads if at least one level was claimed, since otherwise there is nothing new for other screens or for the list.

A refusal and a network failure deserve different treatment. If the server answers with a code other than "200" for one level, that says nothing about the others, so the run moves on and merely leaves the count unchanged. If L1 and L4 succeed and L2 is refused, the closing message reads 已领取2/3个等级的奖励, and the reload shows which rows are still open. The server's own explanation for the refused level is not repeated in that message; the user can still tap that row alone to claim it individually.

If the connection fails, the following requests would most likely fail too, so I stop there. Levels already claimed must not be forgotten, though. Suppose L1 succeeds and L2 hits a network failure: the finishing method still posts "MINE_DATA" and reloads, because one level was claimed, and shows the network text. If the very first request fails, the count is 0, so there is neither an event nor a reload, only the message.

During the run the rows on screen still carry their old statuses, because the reload waits until the end. A tap on L4 while L1 is in flight would otherwise open the dialog again and could start a second run over the same codes. A boolean field set when the run starts and cleared in the finishing method makes the listener ignore taps in that window. Both ways out of the run, the last index and the failure callback, go through that finishing method, so the screen does not stay locked after either of them.

The codes are collected at the moment of the tap, not when the button is pressed. That way the number in the dialog is the number of levels the run will attempt, even if a reload lands while the dialog is open. The cost is that a code might be stale by then; the server would presumably refuse it, and since refusals do not stop the run, the remaining levels still go through.

The opening comment says the user claims one level and that tapping a row sends its code, which stops being the whole story, so it has to describe the choice and the single event at the end. The class comment deserves the same care. How the screen is opened does not change: MineFragment starts it with a plain Intent on the class, and ExpertSweetBossTest starts it by class too, and neither needs to pass anything new.

A test should pin down the branching first: one claimable row means one request and no dialog, while two or more mean a dialog and no request until a button is pressed. For the full run, I would check that statuses 0, 0, 1, 0 send L1, L2 and L4 in that order and post "MINE_DATA" once, that a refusal in the middle still lets L4 go out, and that a failure on L2 prevents the request for L4. A last case should tap a row in mid-run and see no dialog, then tap again after the run has ended and see the screen respond.

@@ -1,11 +1,14 @@
 /*
- * Lists expert reward levels and lets the user claim one. Tapping a row with status 0 sends its
- * level code to the claim endpoint. A successful claim posts "MINE_DATA" on the default EventBus
- * and reloads the list so the statuses reflect the claim. getData always replaces the whole list
- * rather than paging.
+ * Lists expert reward levels and lets the user claim one or all of them. Tapping a row with status
+ * 0 sends its level code to the claim endpoint; if other rows are claimable too, a dialog first
+ * asks whether to claim only that level or all. A successful claim posts "MINE_DATA" on the default
+ * EventBus and reloads the list so the statuses reflect the claim; claiming all does both once, at
+ * the end. getData always replaces the whole list rather than paging.
  */
 package com.zalbevan.cn.app.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,13 @@
 import java.util.List;
 
 /**
- * 达人奖励：按等级领取
+ * 达人奖励：按等级领取，也可一次全部领取
  */
 public class ExpertAwardActivity extends BaseWhiteTitleActivity {
     private List<ExpertAwardBean.DataBean> list = new ArrayList<>();
     private ExpertListAdapter adapter;
+    // True while all claimable levels are being claimed one after another.
+    private boolean claimingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 // Only status 0 rows trigger a claim. Taps on any other status do nothing and show
-                // no toast.
-                if (list.get(position).getStatus() == 0) {
-                    receiveAward(list.get(position).getLevelCode());
+                // no toast. Taps are also ignored while all levels are being claimed.
+                if (!claimingAll && list.get(position).getStatus() == 0) {
+                    chooseAward(list.get(position).getLevelCode());
                 }
             }
         });
@@ -82,6 +87,36 @@
         });
     }
 
+    private void chooseAward(final String levelCode) {
+        final List<String> levelCodes = new ArrayList<>();
+        for (ExpertAwardBean.DataBean item : list) {
+            if (item.getStatus() == 0) {
+                levelCodes.add(item.getLevelCode());
+            }
+        }
+        // The tapped level is the only claimable one, so there is nothing to ask.
+        if (levelCodes.size() == 1) {
+            receiveAward(levelCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("共有" + levelCodes.size() + "个等级的奖励可领取")
+                .setPositiveButton("全部领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimingAll = true;
+                        receiveAll(levelCodes, 0, 0);
+                    }
+                })
+                .setNegativeButton("仅领取该等级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveAward(levelCode);
+                    }
+                })
+                .show();
+    }
+
     private void receiveAward(String levelCode) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("levelCode", levelCode);
@@ -110,6 +145,40 @@
         });
     }
 
+    // Claims the level at index, then moves on to the next one once the server has answered.
+    private void receiveAll(final List<String> levelCodes, final int index, final int received) {
+        if (index == levelCodes.size()) {
+            finishReceiveAll(received, "已领取" + received + "/" + levelCodes.size() + "个等级的奖励");
+            return;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("levelCode", levelCodes.get(index));
+        MinePost.post(getApplicationContext(), "/api/account/receiveExpertAward", map, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                BaseBean bean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
+                // A refused level is not counted, but does not hold up the levels after it.
+                receiveAll(levelCodes, index + 1, bean.getCode().equals("200") ? received + 1 : received);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                // The remaining levels are not tried after a network failure.
+                finishReceiveAll(received, "网络异常，请稍后再试");
+            }
+        });
+    }
+
+    private void finishReceiveAll(int received, String message) {
+        claimingAll = false;
+        if (received > 0) {
+            EventBus.getDefault().post("MINE_DATA");
+            getData();
+        }
+        ToastUtils.showBackgroudCenterToast(getApplicationContext(), message);
+    }
+
     @Override
     public int getContainerView() {
         return R.layout.recycleractivity;
